The store occupancy list on the statistics screen always appears in whatever order the server sends it. An operator with many stores has to read every row to find which ones are filling and which are standing empty, and that is the main question the list is there to answer. When there is more than one store, let the operator switch from the list itself between the received order, highest occupancy first and lowest first, and show which order is active. Keep opening in the received order, keep row texts unchanged, and put stores without a readable rate last in both sorted orders.

The success callback takes the occupancy list from the response and hands it straight to a new CheckInHouseAdapter, whose constructor only passes it on to BaseQuickAdapter. Each row then writes storeName and percentage as text. Nothing between the response and the rows looks at the rate as a quantity, so the order on screen is the order of the response. With three stores that is harmless. With thirty, the operator has to scan the whole column and keep the extremes in their head.

What is needed is a choice, not a new fixed order. Sorting highest first unconditionally would help one reading and hurt another: somebody looking for struggling stores wants the low end, and somebody used to the present sequence may know where their stores sit in it. So I keep the received order as the starting state and let a tap move to highest first, then lowest first, then back to the received order. Anyone who never taps sees the same rows in the same places.

The control has to live somewhere. Putting it in the screen's XML would mean touching another file, and it would also be present when there is nothing to sort. BaseQuickAdapter already supports header views, so I build a small TextView in code and attach it above the rows. It sits right where the order matters and scrolls with the list. Its text names the active order, so the operator never has to infer the state from the numbers.

I attach that line only when the list is non-null and holds at least two entries. One store has no order, and an empty list with a sort label over it would look odd. In those cases the adapter is constructed and bound as it is now, with no extra line. This check also means the reordering code is only reachable from a tap when there is a real list to copy, so it needs no null handling of its own.

The sorting belongs in the adapter, because the adapter owns the rows. It keeps a reference to the list as received and, on each tap, makes a fresh ArrayList from it, sorts the copy if a sorted order is active, and passes it to setNewData. Sorting the received list in place would be shorter, but it would destroy the sequence the third tap has to restore. Copying a list of stores costs next to nothing at the rate a person taps.

The delicate part is reading the rate. The row code concatenates percentage onto an empty string, which works for a number or a String alike, and I do not want the sort to depend on which of those the bean declares. I therefore start from the same text the row shows, drop a percent sign if there is one, trim, and parse it as a Double. Comparing the texts directly would be wrong: as strings, "100" comes before "92" and "9" comes after "85".

Take three stores received as A with 60, B with 100 and C with 92. Under the present lines the rows read A, B, C and there is no way to alter that. Under the new lines the screen opens with A, B, C beneath the label 排序：默认. One tap gives B, C, A, because 100, 92 and 60 are compared as numbers. A second tap gives A, C, B, and a third returns to A, B, C. The percentages in the rows still read 60, 100 and 92.

Now add a store D received first, with a null percentage. Its row shows "null" today and will go on doing so, since the row binding stays as it is. For sorting, the text "null" fails to parse and the helper returns null for the rate. The comparator places such a store after every readable one in both directions, so highest first gives B, C, A, D and lowest first gives A, C, B, D. Treating it as zero would put D at the top of the lowest-first view, claiming an empty store where there is really no figure.

Putting unreadable rates last in both directions means the two sorted views are not exact mirrors, so I cannot get lowest first by reversing highest first. The comparator settles the missing case before it looks at the direction, and only flips the comparison when both rates exist. When both are missing it returns zero, which keeps it consistent. Collections.sort is stable, so stores with equal or missing rates keep their received order relative to one another, in either direction.

I use Collections.sort with an anonymous Comparator instead of List.sort with a lambda. The callback here is already written as an anonymous class, so it matches the style, and List.sort only exists on Android from API 24. I have not confirmed the minimum version this app supports, and the older call avoids the question.

The active order is a field of the adapter, not of the activity. A new adapter is made for every response, so a fresh load starts in the received order with a label that says so, and label and rows cannot disagree. Remembering the choice across loads would need the activity to reapply it to each new adapter, which seems more than this small control deserves. MeFragment opens the screen by class and passes nothing along, so that entry point needs no attention.

Two comments have to move with the code. The description at the top says the list is bound to the RecyclerView and should mention the switch. The comment on CheckInHouseAdapter says that being static means it holds no reference to the activity. Once a header view built with the activity as its context is attached, that is no longer strictly so; what static still removes is the implicit outer reference. The lifetime is unchanged in practice, because the adapter is bound to a view of that same activity anyway.

A test should bind a response with rates 60, 100 and 92 and check the rows before any tap and after one, two and three taps, along with the label each time. The value 100 matters there, because it is what separates numeric from textual ordering. A second case should carry a null rate and a tie, to pin down that missing figures go last both ways and that equal stores keep their received order. A third should check that a single store, an empty list and a null list all produce no sort line.

@@ -3,11 +3,15 @@
  * sends the operator_id stored in DBUtil and the month from Number_Of_Days, with a progress dialog
  * showing. On a code-0 response it writes income, spending and profit with a ￥ prefix, along with
  * room and order totals. It also passes the per-city store counts to the HorizontalBarView and
- * binds the per-store occupancy list to the RecyclerView through CheckInHouseAdapter. Any other
+ * binds the per-store occupancy list to the RecyclerView through CheckInHouseAdapter. With two or
+ * more stores, a line above the rows switches them between the received order, highest occupancy
+ * first and lowest occupancy first. Any other
  * code shows a network-error toast, and the dialog is hidden after every response and on failure.
  */
 package com.velbera.qngj_commercial.ui.modular.me.bookkeeping;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,9 @@
 import com.velbera.qngj_commercial.mode.util.Number_Of_Days;
 import com.velbera.qngj_commercial.provider.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +40,12 @@
  * 门店数据详情
  */
 public class StoreDataDetailsActivity extends MyActivity {
+
+    // Orders of the occupancy list; each value is also the index of its label in ORDER_LABELS.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final int ORDER_LOW_FIRST = 2;
+    private static final String[] ORDER_LABELS = {"排序：默认", "排序：入住率从高到低", "排序：入住率从低到高"};
 
 
     private TextView allPriceTv;
@@ -96,6 +109,10 @@
                             // reflect the same month and operator.
                             horizontalBarView.setHoBarData(cityStoreCount);
                             CheckInHouseAdapter checkInHouseAdapter = new CheckInHouseAdapter(R.layout.check_in_layout, storeOccupancyRate);
+                            // With fewer than two stores there is nothing to sort.
+                            if (storeOccupancyRate != null && storeOccupancyRate.size() > 1) {
+                                checkInHouseAdapter.addHeaderView(createOrderView(checkInHouseAdapter));
+                            }
                             // A new adapter is built for each response, so each load replaces the
                             // whole occupancy list instead of merging rows.
                             storeCheckInRecycler.setAdapter(checkInHouseAdapter);
@@ -117,13 +134,62 @@
 
 
     /**
-     * Declared static, so it holds no reference to the activity; it needs only the row layout id
-     * and the occupancy list.
+     * Builds the line above the occupancy rows. It names the active order, and each tap moves on
+     * to the next one.
+     */
+    private View createOrderView(final CheckInHouseAdapter adapter) {
+        final TextView orderTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderTv.setPadding(padding, padding, padding, padding);
+        orderTv.setGravity(Gravity.END);
+        orderTv.setText(adapter.orderLabel());
+        orderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.showNextOrder();
+                orderTv.setText(adapter.orderLabel());
+            }
+        });
+        return orderTv;
+    }
+
+    /**
+     * Declared static, so it has no implicit reference to the activity; it needs only the row
+     * layout id and the occupancy list. The list is kept as received, and sorting works on a copy.
      */
     static class CheckInHouseAdapter extends BaseQuickAdapter<NewStoreDataBean.DataBean.StoreOccupancyRateBean, BaseViewHolder> {
+        private final List<NewStoreDataBean.DataBean.StoreOccupancyRateBean> receivedRows;
+        private int order = ORDER_RECEIVED;
+
         public CheckInHouseAdapter(int layoutResId, List<NewStoreDataBean.DataBean.StoreOccupancyRateBean> data) {
             super(layoutResId, data);
-        }
+            receivedRows = data;
+        }
+
+        String orderLabel() {
+            return ORDER_LABELS[order];
+        }
+
+        void showNextOrder() {
+            order = (order + 1) % ORDER_LABELS.length;
+            List<NewStoreDataBean.DataBean.StoreOccupancyRateBean> rows = new ArrayList<>(receivedRows);
+            if (order != ORDER_RECEIVED) {
+                Collections.sort(rows, new Comparator<NewStoreDataBean.DataBean.StoreOccupancyRateBean>() {
+                    @Override
+                    public int compare(NewStoreDataBean.DataBean.StoreOccupancyRateBean a, NewStoreDataBean.DataBean.StoreOccupancyRateBean b) {
+                        Double left = occupancyOf(a);
+                        Double right = occupancyOf(b);
+                        if (left == null || right == null) {
+                            // Stores without a readable rate go last in both directions.
+                            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                        }
+                        return order == ORDER_LOW_FIRST ? left.compareTo(right) : right.compareTo(left);
+                    }
+                });
+            }
+            setNewData(rows);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, NewStoreDataBean.DataBean.StoreOccupancyRateBean item) {
             // Each row shows storeName and percentage exactly as received, with no formatting; a
@@ -131,5 +197,17 @@
             helper.setText(R.id.storeNameTv, "" + item.storeName);
             helper.setText(R.id.lv, "" + item.percentage);
         }
+
+        /**
+         * Reads the rate from the text the row shows, so that 100 sorts above 92; null when that
+         * text is not a number.
+         */
+        private static Double occupancyOf(NewStoreDataBean.DataBean.StoreOccupancyRateBean item) {
+            try {
+                return Double.valueOf(("" + item.percentage).replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
